When only a subscriber's VIP status changes, the subscribers list can show it only by rebinding the whole row, which redoes unrelated work such as the gender, age and wealth level views. Let a screen refresh just the VIP presentation of one subscriber, chosen by its position in the list data. The badge and nickname colour must always change together, and normal full binding must look as it does today.

The VIP state of a row is spread over two parts of `convert`. Next to the gender and wealth level calls, `setVip` hands the value to `vipView`. At the end of the method, `bean.vip > 0` decides the nickname colour and whether the badge is visible. None of this can run on its own, so a changed VIP value reaches the screen only through a full bind, which also calls `bindGenderAge` and `updateWealthLevel` again. A full change notification can also make the default item animator cross-fade the row, which is distracting when only a badge differs.

RecyclerView already has the right mechanism in change payloads, and `BaseQuickAdapter` passes them to an overload of `convert` whose default body is empty. I will override that overload and move the three VIP steps into one private `bindVip` that both paths call. Copying the colour and visibility rule into the payload path would be shorter, but the two copies could drift apart. Updating views directly from the screen would also miss rows that are not currently bound. The payload stays private behind `refreshVip(position)`, so a screen does not need to know about it.

The position needs care. `notifyItemChanged` counts header layouts, while a screen most naturally holds an index into the data. `refreshVip` therefore adds `headerLayoutCount`: with one header, `refreshVip(0)` notifies adapter position 1. The caller has to put the new value into the list data first, because the method only redraws what the item holds. If a full change for the same row is pending, or the row has no bound holder, RecyclerView falls back to a full bind, which also runs `bindVip`, so the result is still correct. Payloads other than the VIP one are ignored, as the empty default does.

Take an item whose `vip` goes from 0 to 2. Today a full bind calls `setVip(2)`, sets the nickname to `color_E01C1C` and makes the badge visible, along with all the other work on the row. With the new method, the same three results come from `bindVip` alone. Going back from 2 to 0 calls `setVip(0)`, sets `color_333333` and hides the badge. In a full bind the colour and visibility are now set earlier than before, but `setVip` still runs before the visibility assignment, so the badge ends in the same state.

`SubscriptionListActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind items with `vip` 0 and 2 and check the colour and visibility, then change the value, call `refreshVip` and check that both follow while the wealth level view is not updated again. A case with a header should confirm that the intended row is the one refreshed.

@@ -49,8 +49,7 @@
             val age = bean.age
             UIUtil.bindGenderAge(gender, age, binding.tvGender, View.GONE)
 
-            val vip = bean.vip
-            binding.vipView.setVip(vip)
+            bindVip(binding, bean)
 
             binding.ivWealthLevel.updateWealthLevel(bean.wealth_level)
 
@@ -81,20 +80,40 @@
             } else {
                 tvBdsm.visibility = View.GONE
             }
-
-            val vipVisible: Boolean
-            // The badge was given the value at setVip, but its visibility is decided here: vip 2
-            // gives a red nickname and a visible badge, and vip 0 gives a grey nickname and a
-            // hidden badge.
-            if (bean.vip > 0) {
-                binding.tvNickname.setTextColor(ResourceUtil.getColor(R.color.color_E01C1C))
-                vipVisible = true
-            } else {
-                binding.tvNickname.setTextColor(ResourceUtil.getColor(R.color.color_333333))
-                vipVisible = false
-            }
-            binding.vipView.visibility = if (vipVisible) View.VISIBLE else View.GONE
         }
     }
 
+    /** Partial bind: only the vip payload is handled, any other payload is ignored. */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSubscribersListLayoutBinding>,
+        item: Any,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding
+        if (binding != null && payloads.contains(PAYLOAD_VIP)) {
+            bindVip(binding, item as SubscribersListItem)
+        }
+    }
+
+    /**
+     * Redraws only the vip badge and nickname colour of one row. [position] is the index in the
+     * list data, without headers; the item there must already hold the new vip value.
+     */
+    fun refreshVip(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_VIP)
+    }
+
+    // vip 2 gives a red nickname and a visible badge, vip 0 a grey nickname and a hidden badge.
+    private fun bindVip(binding: ItemSubscribersListLayoutBinding, bean: SubscribersListItem) {
+        val isVip = bean.vip > 0
+        val nicknameColor = if (isVip) R.color.color_E01C1C else R.color.color_333333
+        binding.vipView.setVip(bean.vip)
+        binding.tvNickname.setTextColor(ResourceUtil.getColor(nicknameColor))
+        binding.vipView.visibility = if (isVip) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_VIP = "payload_vip"
+    }
+
 }
